Some login repository tests check that the code field, the code step or the error message is gone after a wrong code, a reset or a contact type change, yet never check that it was there beforehand. They can pass when typing a code does nothing or when something else cleared the error. Each of these checks should prove that there was something to clear.

The wrong-code test fills the code field and submits in a single call, then expects an empty code field. The reset test does the same on a larger scale: it enters a mobile number, submits, types "1" and resets in one go, then expects MobileInput and an empty code. All of these are also the values of a form where nothing ever happened. The cause is that the starting state of each clearing step is assumed in the comments but never asserted.

Take a repository that ignores EmailChangedAction. In the wrong-code test the code field holds "" instead of "wrong"; submitting an empty code is probably refused as well, so the message and the empty field would both look right. Under the new lines the test reads the field before submitting, expects "wrong", finds "" and fails at the step that is actually broken. Likewise in the reset test, "1" has to be in the code field and the step has to be CodeInput before ResetAction runs, so a reset that changes nothing can no longer pass on a form that never left the first step.

The contact type part has a subtler hole. It submits "bad", types "9" into the code field and only then switches to Email, and its comment says that the switch clears the identifier, the code and the error together. If typing a code dropped the error by itself, the message would already be null before the switch, and a switch that forgets the error would go unnoticed. Simply asserting the message after typing "9" is not the answer, because that would make it a rule that typing keeps the error, which nothing here states. I prefer a short round of its own: submit "bad", expect "That is not a valid mobile number.", switch to Email straight away and expect null. Nothing but the switch stands between those two checks.

The combined sequence stays, since it covers a switch with both fields filled. It now has to go back to MobileNumber first, because the short round leaves the form on Email. Before the final switch I assert the contact type, the identifier "bad" and the code "9", so the later expectations of Email and an empty identifier describe a real change. This relies on a refused identifier staying in its field, which the existing comment already takes for granted when it asks for it to be cleared.

I keep these checks inside the existing tests instead of writing separate ones, since the preconditions only mean something next to the results they support. Every present expectation remains, and calling act several times should be equivalent to one longer call, as its actions are handled in order. No production behaviour is involved; what gets pinned down is the state just before each clearing action, so a failure points at either the filling or the clearing.

@@ -103,7 +103,10 @@
         // EmailChangedAction fills the code field, so "wrong" is submitted as a code and gets
         // WrongCode. The message shows, the step falls back to MobileInput and the code field is
         // emptied.
-        act(EmailChangedAction("wrong"), SubmitAction)
+        act(EmailChangedAction("wrong"))
+        // Read before submitting, so the empty field below is known to have been filled.
+        assertEquals("wrong", model().codeInput.input.inputText)
+        act(SubmitAction)
         assertEquals("Wrong code. Ask for a new one.", model().errorMessage)
         assertEquals(InputStep.MobileInput, model().currentUserState)
         assertEquals("", model().codeInput.input.inputText)
@@ -158,14 +161,34 @@
     fun resetKeepsInputAndContactTypeChangeClearsAll() {
         // ResetAction on the code step returns to MobileInput, keeps the identifier and drops the
         // partly typed code.
-        act(InputChangedAction(mobile), SubmitAction, EmailChangedAction("1"), ResetAction)
+        act(InputChangedAction(mobile), SubmitAction, EmailChangedAction("1"))
+        // There must be a step and a code to undo, or the checks after the reset prove nothing.
+        assertEquals(InputStep.CodeInput, model().currentUserState)
+        assertEquals("1", model().codeInput.input.inputText)
+        act(ResetAction)
         assertEquals(InputStep.MobileInput, model().currentUserState)
         assertEquals(mobile, model().identifierInput.input.inputText)
         assertEquals("", model().codeInput.input.inputText)
 
-        // "bad" fails validation and leaves an error; the later contact type change must clear the
+        // "bad" fails validation and leaves an error. The contact type change follows directly, so
+        // nothing else can have cleared the error.
+        act(InputChangedAction("bad"), SubmitAction)
+        assertEquals("That is not a valid mobile number.", model().errorMessage)
+        act(ContactTypeChangedAction(ContactType.Email))
+        assertNull(model().errorMessage)
+
+        // The same again with a code typed as well; the later contact type change must clear the
         // identifier, the code and the error together.
-        act(InputChangedAction("bad"), SubmitAction, EmailChangedAction("9"), ContactTypeChangedAction(ContactType.Email))
+        act(
+            ContactTypeChangedAction(ContactType.MobileNumber),
+            InputChangedAction("bad"),
+            SubmitAction,
+            EmailChangedAction("9"),
+        )
+        assertEquals(ContactType.MobileNumber, model().identifierInput.contactType)
+        assertEquals("bad", model().identifierInput.input.inputText)
+        assertEquals("9", model().codeInput.input.inputText)
+        act(ContactTypeChangedAction(ContactType.Email))
         val model = model()
         assertEquals(ContactType.Email, model.identifierInput.contactType)
         assertEquals("", model.identifierInput.input.inputText)
